The driver task count reply cannot tell a count the server left out from a real zero. Every counter (the overall total and the six per-state counts) reads 0 when it is missing, so the task list screen may show "0" badges for states the server never reported. Callers should be able to ask whether each count was actually present. They should also be able to look a count up by which counter it is, and to check whether the reply carried all of them. The existing getters must keep returning the same numbers they return today.

DriverTaskNumEntity holds seven counters: allNumber, notConfirmNumber, confirmNumber, loadConfirmNumber, unloadConfirmNumber, returnGoodsNumber and completeNumber. Each is a primitive int with a plain getter and setter. The class comment says so directly: a missing count reads 0 and cannot be told apart from a real zero. That is the weakness I want to close. The entity exists to carry the numbers of tasks per state, and a number the server did not send should not look the same as a number that is zero.

The cause is only the field type. The reply is turned into this class by MaJsonUtil.fromJson in the TMS interface code. Whatever JSON library sits under that helper, it leaves a field at its default when the key is absent. For an int that default is 0, so the information is gone as soon as parsing finishes. No accessor can recover it afterwards. The fix has to start at the fields.

I change the seven counter fields from int to Integer. An absent key then leaves the field null. A present key, including an explicit 0, leaves a boxed value. The JSON the server sends does not change, and the names stay the same, so parsing maps the same keys to the same fields. The setters keep their int parameters. Autoboxing stores the value, so any code that sets counts by hand still compiles and behaves the same.

The getters are the part callers rely on. The task list activity keeps a DriverTaskNumEntity and almost certainly reads these getters to fill its state tabs or badges. I keep every getter returning int, and each one returns 0 when its field is null. A caller that ignores the new methods therefore sees exactly what it sees today: 0 for a missing count and the sent value otherwise. That rules out the more obvious alternative, which is to change the getters to return Integer. That would compile in most places through unboxing, but it would throw a NullPointerException wherever a missing count is unboxed. The activity's current behaviour would turn from "shows 0" into a crash.

Next to each getter I add a has method: hasAllNumber, hasNotConfirmNumber, hasConfirmNumber, hasLoadConfirmNumber, hasUnloadConfirmNumber, hasReturnGoodsNumber and hasCompleteNumber. Each returns whether its field is non-null. I place each one right after its getter, so the pair reads together and matches how the file already groups each field's getter and setter.

Seven separate has methods answer the question one counter at a time. But a screen that draws one tab per state usually wants to loop over the states rather than name each getter. So I add a small nested enum, Counter, inside DriverTaskNumEntity. Its constants are ALL, NOT_CONFIRM, CONFIRM, LOAD_CONFIRM, UNLOAD_CONFIRM, RETURN_GOODS and COMPLETE, in the same order as the fields. Two methods take a Counter: getNumber returns the count, or 0 when it is missing, and hasNumber says whether the count was sent. Both go through one private lookup that switches on the constant and returns the boxed field. Keeping the mapping in one place means getNumber and hasNumber cannot disagree about which field backs which state.

I considered a map keyed by Counter in place of the seven fields. That would break the field names that parsing matches against, and it would alter how the reply is read, so it is out. The switch is plain Java, needs no import, and leaves the field layout alone.

The switch also has a default branch that throws IllegalArgumentException. With every constant covered it cannot be reached today. It protects against someone later adding a constant without wiring its field. Passing a null Counter makes the switch itself throw a NullPointerException. I state that in the method comment rather than hide it behind a silent 0, because a null counter is a caller bug and not a missing count.

Finally I add hasAllNumbers, which is true only when every counter is present. A screen can use it to decide whether the whole summary can be trusted, or whether it should show only the counts it has.

I deliberately do not add a check that the six state counts sum to allNumber. Nothing in this class says the states split the total. Confirmed may well overlap with load confirmed or unload confirmed, and asserting a sum would bake in a rule I cannot see.

Consider a reply whose count object is {"allNumber": 5, "completeNumber": 0}. Today getAllNumber gives 5, getCompleteNumber gives 0 and getConfirmNumber gives 0, and nothing separates the last two. With the new fields those getters still give 5, 0 and 0. In addition, hasCompleteNumber is true, hasConfirmNumber is false, hasAllNumbers is false, getNumber(Counter.ALL) is 5, and hasNumber(Counter.CONFIRM) is false. A second case is a count object with all seven keys, each set to 1. Every getter returns 1 both before and after, every has method is true, and hasAllNumbers is true.

There are a few edge cases. If the server sends an explicit null for a counter, the field probably stays null with a field-based parser. With a setter-based parser the int setter is most likely skipped, so it also stays null. Either way the getter reads 0 as it does today and the has method reports the count as missing, which is the honest answer. I also have to check whether anything serializes this entity back to JSON. If something does, null counters would be left out instead of written as 0. As far as I can tell the class is only read from the reply, so that should not matter, but I want to confirm it.

Comments need mending too. The class comment on DriverTaskNumEntity claims every counter is a primitive int and that a missing count cannot be told apart from zero. After this change both claims are false. I rewrite it to say the counters are boxed, the int getters still read a missing count as 0, and the has methods and hasNumber tell the two cases apart. I keep the description of how the states are split. The comment on rownum and the comments in the outer classes stay true and need no change.

A test should pin down several things. Parse a reply with some counters missing and some explicitly 0. Check that every int getter returns what it returns today and that each has method separates present from absent. Check that getNumber and hasNumber agree with the matching getter and has method for all seven constants. Check that hasAllNumbers is true only when all seven keys are present. Check that a null Counter throws. Finally, build an entity with the setters alone, with no parsing, and confirm that each set value comes back unchanged and that its has method becomes true.

@@ -139,10 +139,11 @@
 		}
 
 		/**
-		 * Unlike DriverTaskLineEntity, every counter here is a primitive int, so a missing count
-		 * reads 0 and cannot be told apart from a real zero. The states are also split
-		 * differently: not confirmed, confirmed, load confirmed, unload confirmed, returned goods
-		 * and completed, alongside the overall total.
+		 * Every counter here is held as an Integer, so a count the reply leaves out stays null.
+		 * The int getters still read such a count as 0, while the has methods and hasNumber tell
+		 * a real zero apart from a missing count. The states are split differently from
+		 * DriverTaskLineEntity: not confirmed, confirmed, load confirmed, unload confirmed,
+		 * returned goods and completed, alongside the overall total.
 		 */
 		public static class DriverTaskNumEntity {
 
@@ -151,13 +152,13 @@
 			 * rownum is kept as a String, not a number, as in DriverTaskLineEntity.
 			 */
 			private String rownum;
-			private int allNumber;
-			private int notConfirmNumber;
-			private int confirmNumber;
-			private int loadConfirmNumber;
-			private int unloadConfirmNumber;
-			private int returnGoodsNumber;
-			private int completeNumber;
+			private Integer allNumber;
+			private Integer notConfirmNumber;
+			private Integer confirmNumber;
+			private Integer loadConfirmNumber;
+			private Integer unloadConfirmNumber;
+			private Integer returnGoodsNumber;
+			private Integer completeNumber;
 
 			public Object getRowState() {
 				return rowState;
@@ -176,7 +177,14 @@
 			}
 
 			public int getAllNumber() {
-				return allNumber;
+				return allNumber == null ? 0 : allNumber;
+			}
+
+			/**
+			 * Tells whether the reply carried the overall total.
+			 */
+			public boolean hasAllNumber() {
+				return allNumber != null;
 			}
 
 			public void setAllNumber(int allNumber) {
@@ -184,7 +192,14 @@
 			}
 
 			public int getNotConfirmNumber() {
-				return notConfirmNumber;
+				return notConfirmNumber == null ? 0 : notConfirmNumber;
+			}
+
+			/**
+			 * Tells whether the reply carried the not confirmed count.
+			 */
+			public boolean hasNotConfirmNumber() {
+				return notConfirmNumber != null;
 			}
 
 			public void setNotConfirmNumber(int notConfirmNumber) {
@@ -192,7 +207,14 @@
 			}
 
 			public int getConfirmNumber() {
-				return confirmNumber;
+				return confirmNumber == null ? 0 : confirmNumber;
+			}
+
+			/**
+			 * Tells whether the reply carried the confirmed count.
+			 */
+			public boolean hasConfirmNumber() {
+				return confirmNumber != null;
 			}
 
 			public void setConfirmNumber(int confirmNumber) {
@@ -200,7 +222,14 @@
 			}
 
 			public int getLoadConfirmNumber() {
-				return loadConfirmNumber;
+				return loadConfirmNumber == null ? 0 : loadConfirmNumber;
+			}
+
+			/**
+			 * Tells whether the reply carried the load confirmed count.
+			 */
+			public boolean hasLoadConfirmNumber() {
+				return loadConfirmNumber != null;
 			}
 
 			public void setLoadConfirmNumber(int loadConfirmNumber) {
@@ -208,7 +237,14 @@
 			}
 
 			public int getUnloadConfirmNumber() {
-				return unloadConfirmNumber;
+				return unloadConfirmNumber == null ? 0 : unloadConfirmNumber;
+			}
+
+			/**
+			 * Tells whether the reply carried the unload confirmed count.
+			 */
+			public boolean hasUnloadConfirmNumber() {
+				return unloadConfirmNumber != null;
 			}
 
 			public void setUnloadConfirmNumber(int unloadConfirmNumber) {
@@ -216,7 +252,14 @@
 			}
 
 			public int getReturnGoodsNumber() {
-				return returnGoodsNumber;
+				return returnGoodsNumber == null ? 0 : returnGoodsNumber;
+			}
+
+			/**
+			 * Tells whether the reply carried the returned goods count.
+			 */
+			public boolean hasReturnGoodsNumber() {
+				return returnGoodsNumber != null;
 			}
 
 			public void setReturnGoodsNumber(int returnGoodsNumber) {
@@ -224,12 +267,76 @@
 			}
 
 			public int getCompleteNumber() {
-				return completeNumber;
+				return completeNumber == null ? 0 : completeNumber;
+			}
+
+			/**
+			 * Tells whether the reply carried the completed count.
+			 */
+			public boolean hasCompleteNumber() {
+				return completeNumber != null;
 			}
 
 			public void setCompleteNumber(int completeNumber) {
 				this.completeNumber = completeNumber;
 			}
+
+			/**
+			 * The counters carried by this entity, in the order of its fields.
+			 */
+			public enum Counter {
+				ALL, NOT_CONFIRM, CONFIRM, LOAD_CONFIRM, UNLOAD_CONFIRM, RETURN_GOODS, COMPLETE
+			}
+
+			/**
+			 * Returns the given count, or 0 when the reply left it out, like the matching getter.
+			 * A null counter throws a NullPointerException.
+			 */
+			public int getNumber(Counter counter) {
+				Integer value = valueOf(counter);
+				return value == null ? 0 : value;
+			}
+
+			/**
+			 * Tells whether the reply carried the given count. A null counter throws a
+			 * NullPointerException.
+			 */
+			public boolean hasNumber(Counter counter) {
+				return valueOf(counter) != null;
+			}
+
+			/**
+			 * Tells whether the reply carried every counter, the overall total included.
+			 */
+			public boolean hasAllNumbers() {
+				for (Counter counter : Counter.values()) {
+					if (!hasNumber(counter)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			private Integer valueOf(Counter counter) {
+				switch (counter) {
+				case ALL:
+					return allNumber;
+				case NOT_CONFIRM:
+					return notConfirmNumber;
+				case CONFIRM:
+					return confirmNumber;
+				case LOAD_CONFIRM:
+					return loadConfirmNumber;
+				case UNLOAD_CONFIRM:
+					return unloadConfirmNumber;
+				case RETURN_GOODS:
+					return returnGoodsNumber;
+				case COMPLETE:
+					return completeNumber;
+				default:
+					throw new IllegalArgumentException("Unknown counter: " + counter);
+				}
+			}
 		}
 	}
 }
